When the system rebuilds the identity-check screen, for example after a rotation or after the app is reclaimed in the background, the photo the user already uploaded is forgotten. The preview goes blank, and submitting from there sends a null fileUrl with no sign that the picture was dropped. A photo whose upload has finished should survive the rebuild: its preview comes back, and submitting sends the same object key as before. Picking another photo afterwards must still replace it. An upload still running when the screen goes away need not be resumed.

The screen holds the result of a photo upload in one place only, the private field imgKey. It is assigned inside the accept method of the upload subscription, right after XImageUtils.loadFitImage draws the local compressed file into imgZmz. Both the key and the picture therefore belong to one activity instance. When Android destroys that instance and builds another, the new one starts with imgKey null and no loaded preview, although the object itself has already been uploaded.

What makes this worth fixing is how quiet it is. The comment on imgKey already says that submit puts it in the bundle regardless, so a lost key does not stop the user; it just goes out as a null fileUrl. The typed fields probably come back by themselves, since text inputs with ids normally restore their content, which makes the form look complete apart from the picture. Someone who returns to it could easily submit again without noticing.

Take a photo compressed to /cache/a.jpg whose upload returns the object key img/1.jpg. Today imgKey is img/1.jpg until the activity is recreated, then null, and a submit after that sends null. With the new behaviour the saved state carries both strings, the new instance draws /cache/a.jpg again and sets imgKey to img/1.jpg, and submit sends that. If the activity is recreated before any upload has called back, imgKey is null, nothing is saved, and the new instance starts empty exactly as it does now.

The key alone is not enough. The preview comes from the local path, not from the uploaded object, and that path is currently just a parameter captured by the callback. Restoring only the key would send the right photo while showing a blank one, which is as confusing as the reverse. So I keep the path in a new field, imgPath, and set it together with imgKey in a small method, showPhoto. The upload callback and the restore step both go through it, so the preview, the path and the key cannot drift apart. The callback keeps its present order: the image is loaded first and the key is assigned afterwards.

I prefer the saved instance state to a static field or to preferences. A static would survive a rotation but not the death of the process, and it would leak one user's photo into the next visit to the screen. Preferences would need clearing at the right moment. The instance state is tied to this one visit and disappears when the user really leaves, which is the lifetime I want, and two short strings are no burden on it.

Restoring in onRestoreInstanceState rather than in initView matters because showPhoto needs imgZmz to be bound. That callback runs after onCreate, where the base class probably calls initView; this is the one assumption worth confirming. It also runs before a pending activity result is delivered, so a photo picked while the screen was being rebuilt starts its upload after the old one is restored and replaces it once its callback arrives. MyFragment opens this screen through UserFactory.isLoginStartActiviry without a bundle, and a first opening like that has no saved state, so nothing changes there.

Two limits remain, and I accept them. An upload still running when the activity is destroyed is not picked up by the next instance: onDestroy disposes mDisposables, and anything added to it later is disposed at once. Resuming it would mean tracking unfinished uploads, which is a larger job. Also, if the local compressed file has been cleaned up in the meantime, the preview probably stays blank, but the key is still valid and is still sent, which is better than losing both.

A test should pin the round trip: give an instance a finished photo, save its state, build a second one from that bundle, and check that it submits the same fileUrl and asks for the same local file as its preview. A second case should save before any upload has called back and check that fileUrl is still null afterwards. A third should finish a new upload after the restore and check that the new key wins. IdCheckTest already builds the activity through Robolectric with setup(), which passes no saved state, so that path should behave as it does today.

@@ -4,7 +4,8 @@
  * steps. btn_zmz opens PictureSelector, onActivityResult uploads each compressed pick with
  * OssService, and the upload callback moves to the main thread to show the preview and store the
  * object key in imgKey. submit then sends imgKey as "fileUrl". The right-hand button opens the
- * record list.
+ * record list. A finished photo's key and local path go into the saved instance state, so the
+ * photo survives the activity being recreated.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -58,11 +59,18 @@
     protected EditText edTel;
     protected Button btnSubmit;
 
-    /**
-     * Stays null until an upload callback runs. submit puts it in the bundle regardless, so
-     * submitting before an upload completes sends a null fileUrl.
+    private static final String STATE_IMG_KEY = "imgKey";
+    private static final String STATE_IMG_PATH = "imgPath";
+
+    /**
+     * Stays null until an upload callback runs or a finished photo is restored. submit puts it in
+     * the bundle regardless, so submitting before an upload completes sends a null fileUrl.
      */
     private String imgKey;
+    /**
+     * Local compressed file behind the preview. Always set together with imgKey.
+     */
+    private String imgPath;
     /**
      * Points at the latest upload's subscription. Each new upload overwrites it, and earlier ones
      * remain reachable only through mDisposables.
@@ -179,16 +187,41 @@
                             .subscribe(new Consumer<PutObjectRequest>() {
                                 @Override
                                 public void accept(PutObjectRequest request) throws Exception {
-                                    // The preview shows the local compressed file, not the
-                                    // uploaded object.
-                                    XImageUtils.loadFitImage(IDCardValidateActivity.this, path, imgZmz);
-                                    imgKey = request.getObjectKey();
+                                    showPhoto(path, request.getObjectKey());
                                 }
                             });
                     mDisposables.add(mDisposable);
                 }
             }
         });
+    }
+
+    /**
+     * Main thread only. The preview shows the local compressed file, not the uploaded object.
+     */
+    private void showPhoto(String path, String key) {
+        XImageUtils.loadFitImage(this, path, imgZmz);
+        imgPath = path;
+        imgKey = key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that has not called back yet is not saved.
+        if (imgKey != null) {
+            outState.putString(STATE_IMG_KEY, imgKey);
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_IMG_KEY);
+        if (key != null) {
+            showPhoto(savedInstanceState.getString(STATE_IMG_PATH), key);
+        }
     }
 
     @Override
